Nothing ever cleans up the TorreRex temp area. Uploaded files written under their handle, and the ATSK temp files in the temp and zip download directories, stay on disk until someone deletes them by hand. On a long-running server the doc home slowly fills up.

I want a way, for example from a scheduled job, to remove temp files older than a chosen age. It should cover both the temp directory and its zip download directory. It must not create either directory and must leave subdirectories alone. It should report how many files it removed.

Today FileUtil hands out locations and a few small file helpers. `getTorreRexTempDir` resolves the temp directory under the doc home and creates it if it is missing, and `getTorreRexTempZipDownloadDir` does the same for the zip download directory inside it. `createTempFile` copies a stream into the temp directory under a caller-chosen handle. None of these ever remove anything. `createTempFile` replaces an existing file with the same handle, but a handle that is never reused leaves its file behind for good.

From what I know of the program, DocumentUtil creates ATSK files in both directories with `File.createTempFile`, and ServletWebContext uses the temp directory as the repository for upload parsing. So this directory is the one place where all the transient material ends up. Cleanup belongs in the class that owns the location.

I'll add a public static method that takes a maximum age in milliseconds. It deletes the regular files in the temp directory, and in the zip download directory, whose last-modified time is older than that age, and returns how many it deleted. Taking an age rather than deleting everything matters. FileUploadUtil writes a file under a handle and reads it back later by the same handle, so a blind wipe could delete an upload that a request is still working with. The caller picks a margin that fits its request lifetimes.

The code suggests two alternatives, and I reject both. I could call `getTorreRexTempDir()` and `getTorreRexTempZipDownloadDir()` to find the directories, but both go through `ensureDir` and would create the directories just to look inside them. Worse, when TORREREX_DOC_HOME is not set, `getTorreRexDocHome()` returns null and `new File(null, TEMP_DIR)` resolves against the working directory. A purge would then create and empty a stray "temp" folder wherever the JVM happens to run. Instead I build the two File objects directly from the doc home. When the doc home is null I return 0 before touching the disk. The other alternative is a recursive walk of the temp tree. I skip it because the zip download directory is itself a subdirectory of the temp directory, and other code may keep its own subfolders there. Handling the two known directories at their top level only, and skipping anything that is not a regular file, keeps the method from removing structure it does not own.

The deletion itself lives in a small private helper beside `ensureDir`. It lists a directory, returns 0 when `listFiles()` gives null (the directory is missing or unreadable), and counts a file only when `isFile()` holds, its `lastModified()` is below the cutoff, and `delete()` returns true. The cutoff is `System.currentTimeMillis() - maxAgeMillis`, computed once so both directories use the same instant. The comparison is strict, so a file exactly at the cutoff stays.

For edge cases, a negative age makes no sense and would put the cutoff in the future, deleting files newer than now. I reject it with an IllegalArgumentException that names the value. An age of zero is allowed and means every file modified before the call. If a file vanishes between listing and checking, `lastModified()` returns 0 and looks ancient. `delete()` then returns false, so it is not counted and nothing breaks. A file that cannot be deleted because it is still open on some platforms is also just not counted. The method does not throw for it, because a periodic purge should not fail over one locked file.

Here is an example. Suppose the temp directory holds an upload handle file last modified three hours ago, an ATSK file from ten minutes ago, and the zip download directory holds an ATSK zip from two days ago. Today nothing removes any of them, and they stay indefinitely. With a maximum age of one hour, the cutoff is one hour before now. The upload file and the two-day-old zip fall below it and are deleted, the ten-minute file stays, and the method returns 2. With the doc home unset, the same call returns 0 and no "temp" directory appears under the working directory.

Nothing existing changes behaviour. The getters still create their directories, `createTempFile` still writes and closes the same way, and `formatFileSize` and the URL helpers are untouched. Every current caller gets exactly what it gets today. Some comments do need updating: the class comment should mention the cleanup, the temp directory getter's comment should say its files can be purged, and `createTempFile`'s comment should warn that a handle file is subject to the purge once it is old enough. That last point is a real contract change for anyone who schedules the purge with too small an age.

A test should set TORREREX_DOC_HOME to a scratch directory and create files in both directories with `setLastModified` set to old and recent times. It should then assert that only the old regular files go and that the returned count matches. It should also check that a subdirectory with an old timestamp survives, that a missing zip download directory is neither created nor an error, that a negative age throws, and that an unset doc home returns 0 without creating anything.

I considered adding a default age constant, but the right margin depends on the deployment and the caller's scheduling. So the age stays an explicit argument and the method stays a single entry point.

@@ -12,7 +12,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Locations under TORREREX_DOC_HOME and small file helpers.
+ * Locations under TORREREX_DOC_HOME and small file helpers, including removal of stale temp
+ * files.
  */
 public class FileUtil {
 	private static final String ZIP_DOWNLOAD_DIR = "zipdownload";
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * The temp directory under the doc home, created when missing.
+	 * The temp directory under the doc home, created when missing. Old files in it can be removed
+	 * with {@link #purgeStaleTempFiles(long)}.
 	 */
 	public static File getTorreRexTempDir() {
 		return ensureDir(new File(getTorreRexDocHome(), RedRockConstants.TEMP_DIR));
@@ -36,6 +38,29 @@
 
 	public static File getTorreRexTempZipDownloadDir() {
 		return ensureDir(new File(getTorreRexTempDir(), ZIP_DOWNLOAD_DIR));
+	}
+
+	/**
+	 * Deletes the regular files in the temp directory and in its zip download directory that were
+	 * last modified more than maxAgeMillis ago. Subdirectories are left alone, and neither
+	 * directory is created when missing. Nothing is deleted when TORREREX_DOC_HOME is not set.
+	 *
+	 * @param maxAgeMillis minimum age in milliseconds of a file to delete; zero deletes every file
+	 * modified before the call
+	 * @return the number of files deleted
+	 */
+	public static int purgeStaleTempFiles(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		File docHome = getTorreRexDocHome();
+		if (docHome == null) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		File tempDir = new File(docHome, RedRockConstants.TEMP_DIR);
+		return deleteFilesOlderThan(tempDir, cutoff)
+				+ deleteFilesOlderThan(new File(tempDir, ZIP_DOWNLOAD_DIR), cutoff);
 	}
 
 	private static File ensureDir(File dir) {
@@ -46,8 +71,27 @@
 	}
 
 	/**
+	 * Deletes the regular files directly in dir last modified before cutoff; a missing or
+	 * unreadable directory counts as empty.
+	 */
+	private static int deleteFilesOlderThan(File dir, long cutoff) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Writes the content to the temp directory under the name handle, which FileUploadUtil reads
-	 * back through the same handle.
+	 * back through the same handle. The file stays until {@link #purgeStaleTempFiles(long)} finds
+	 * it older than the age it is given.
 	 */
 	public static File createTempFile(InputStream content, String handle) throws IOException {
 		File file = new File(getTorreRexTempDir(), handle);
